When several resources with pending updates open on the same screen while the device is off Wi-Fi, each one puts up its own update dialog, stacked on the others, and checking the same resource twice stacks two identical dialogs. Closing a dialog with Back or a tap outside records nothing, so the next opening asks again.

Show at most one update prompt per screen at a time and let the others follow in turn. Never ask twice at once about one resource on a screen. Treat closing without a choice as "later", unless an earlier answer still applies. Drop prompts whose screen is closing, and drop waiting ones if the device joins Wi-Fi or goes offline.

Today checkForUpdate starts a lookup, and the completion callback builds and shows an AlertDialog as soon as the three conditions hold: the info is not null, an update is available, and shouldDisplayMessage agrees. Nothing remembers that a dialog is already open. Each completed lookup is independent of every other, so the number of dialogs on the screen is simply the number of lookups that passed the conditions.

The callers make this easy to reach. The resource panel fragment calls checkForUpdate, and an activity can probably host more than one such panel. If two panels open resources A and B that both have updates, two dialogs with the same title and the same message lie on top of each other. The text comes from fixed string resources and gets no argument from this code, so the user sees what looks like one dialog that refuses to close.

The second gap is in how the dialog ends. Only the three buttons have listeners. The builder leaves the dialog cancelable, which is the default, so Back or a tap outside closes it without calling dontUpdate, remindMeLater or updateNow. No response is stored, and the next opening of that resource prompts again at once, whereas the "later" button silences the prompt for 172,800,000 ms, which is 48 hours. The two gaps belong together: once prompts follow one another, a user who presses Back moves straight on to the next prompt, so every way of closing one has to count as an answer.

I want a queue of prompts rather than a simple flag that suppresses a second dialog. A flag would be shorter, but resource B would then lose its prompt whenever A happens to be asked about first, and B would be mentioned again only on a later opening. A single dialog that lists all the resources would be nicer still, but it needs new texts and a different answer model, because today each answer is stored per resource and version.

The queue has to belong to a screen, not to the whole object. With one global queue, a dialog left open on an activity in the back stack would hold up every prompt on the activity in front of it, and the user would have no way to see why. So I key the queues by the activity that carries the dialog. The caller passes a Context, which may be a themed wrapper around the activity, so screenOf follows baseContext until it reaches an Activity. If it finds none, the context itself serves as the key.

Keeping this state in a Kotlin object brings a lifetime problem. When an activity is destroyed with a dialog open, for example on rotation, the window goes away without the dismiss listener being called. A queue that waits for that listener would then stay blocked. Since the recreated activity is a different instance, it gets its own empty queue, and the old queue is never asked again. A WeakHashMap lets the old activity be collected. For that to work, the queue must not hold the activity strongly either, so each prompt keeps the caller's context in a WeakReference and falls back to the screen if that context has gone.

The lookup can also finish after its activity has begun to close. Today the code calls show() regardless, which on a destroyed activity fails with a bad window token. I check isFinishing and isDestroyed before queueing and again before showing the next prompt. In both cases the prompt is dropped without storing an answer, because the user has not seen it.

Waiting also means that facts can change between queueing and showing. The user may answer for resource B on another screen while B waits here, so showNextPrompt asks shouldDisplayMessage once more and skips B if an answer now covers that version. The connection may change as well. The rule is that there is no prompt on Wi-Fi or offline, so when a dialog closes I check connectedButNotWifi again and clear the waiting prompts if it returns false. The first prompt keeps today's timing, with the connection checked before the lookup and not again afterwards.

Cancelling needs one precaution. If the user chose "don't update" for A on one screen and then returns to another screen where a prompt for A is still open, pressing Back there must not turn that firm answer into "later". The cancel listener therefore calls remindMeLater only if shouldDisplayMessage still returns true. A button press on that old dialog is an explicit choice and is stored as it is today.

Take A and B with updates on one activity, mobile data, and no stored responses, with A's lookup finishing first. Under the present code both dialogs open, with B's on top. Back closes B's and stores nothing, then Back closes A's and stores nothing, and reopening either resource prompts again. Under the new code A's dialog opens and B waits. Back stores LATER for A at its current version, the dismiss listener runs, and B's dialog opens. Reopening A an hour later shows nothing, because 3,600,000 ms is well short of 172,800,000 ms.

Now take A checked twice on the same activity before the user answers. Today this gives two dialogs for A, and choosing "don't update" on the upper one still leaves the lower one asking. With the queue, the second check finds that A is already on display and returns, so one answer is enough. I compare only the resource id here. If the second lookup reports a newer version, the answer is stored for the version that was queued, and the newer version can prompt at the next opening.

The order of events around closing matters. AlertDialog delivers the button or cancel callback before the dismiss callback, so the answer is already stored when onPromptClosed looks for the next prompt. I set onDisplay only after show() has returned. If show() throws, the exception reaches the callback as it does now and the queue is not left believing that a dialog is open. The dismiss callback arrives as a posted message, so it cannot run before onDisplay is set.

I add no locking. The callback already shows a dialog directly, so it probably runs on the main thread, and the dialog listeners run on the thread that created the dialog. That is worth confirming for thenAccept, because the queues rely on it. One limit remains: if a panel is closed while its prompt waits, the prompt still appears, since checkForUpdate is told about the context and not about the panel. Its answer is still valid for that resource.

The signature of checkForUpdate stays as it is, so the fragment's call needs no change. Tests should pin down that two resources on one activity give one dialog and then the other, that a repeated check for one resource gives a single dialog, and that cancelling stores LATER but leaves an existing DONT_UPDATE for the same version alone. They should also cover a finishing activity, a waiting prompt that is dropped once Wi-Fi connects, and two activities that do not block each other. These need real dialogs and activities, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,8 @@
 package com.solvolio.commonlogos.resourcedisplay
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.solvolio.commonlogos.LogosServices
@@ -12,7 +14,9 @@
 import com.solvolio.digitallibrary.ResourceField
 import com.solvolio.digitallibrary.ResourceFieldSet
 import com.solvolio.digitallibrary.SyncedResourceDownloadUtility
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 
 object ResourceUpdateMessage {
     private val RESOURCE_FIELDS =
@@ -31,9 +35,31 @@
         ResourceUpdateStatePersistence.responses.associateBy { it.resourceId }.toMutableMap()
 
     /**
+     * The prompts of each screen, keyed by the activity that carries the dialogs. Activities are
+     * held weakly here and in the prompts, so a destroyed activity is not kept alive, and a dialog
+     * that went away with its activity does not block the prompts of another one.
+     */
+    private val promptQueues = WeakHashMap<Context, PromptQueue>()
+
+    /** A prompt for one resource and the context it was requested with. */
+    private class UpdatePrompt(val resourceInfo: IResourceInfo, val context: WeakReference<Context>)
+
+    /** The prompt a screen displays now and the ones that follow it, in order. */
+    private class PromptQueue {
+        var onDisplay: UpdatePrompt? = null
+        val waiting = mutableListOf<UpdatePrompt>()
+
+        fun holds(resourceInfo: IResourceInfo): Boolean {
+            return onDisplay?.resourceInfo?.resourceId == resourceInfo.resourceId ||
+                waiting.any { it.resourceInfo.resourceId == resourceInfo.resourceId }
+        }
+    }
+
+    /**
      * Check for updates of a resource when connected but not on Wi-Fi. If the version about to be
      * displayed is not the version that user know about and the user did not say not to display,
-     * prompt the user to download the updated version.
+     * prompt the user to download the updated version. A screen displays one prompt at a time;
+     * further prompts wait until the current one is closed.
      * @param resourceId [String] the resource id of the resource to check.
      * @param context [Context] the context to display the modal dialog.
      */
@@ -42,26 +68,10 @@
         if (!connectedButNotWifi()) return
 
         val asyncResource = LogosServices.libraryCatalog.getResourceAsync(resourceId, RESOURCE_FIELDS)
-        // The dialog is built inside the completion callback, so the context must still be usable
-        // when the lookup finishes.
+        // The screen may have closed by the time the lookup finishes; enqueuePrompt checks that.
         asyncResource.thenAccept { resourceInfo ->
             if (resourceInfo != null && updateAvailable(resourceInfo) && shouldDisplayMessage(resourceInfo)) {
-
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.resource_update_title)
-                    .setMessage(R.string.resource_update_message)
-                    .setNegativeButton(R.string.resource_update_do_not) { _, _ ->
-                        dontUpdate(
-                            resourceInfo
-                        )
-                    }
-                    .setNeutralButton(R.string.resource_update_later) { _, _ ->
-                        remindMeLater(
-                            resourceInfo
-                        )
-                    }
-                    .setPositiveButton(R.string.resource_update_now) { _, _ -> updateNow(resourceInfo) }
-                    .show()
+                enqueuePrompt(resourceInfo, context)
             }
         }
     }
@@ -73,6 +83,91 @@
     private fun connectedButNotWifi(): Boolean {
         // This throws if no application context is available.
         return ConnectivityUtility.isConnectedButNotWifi(ApplicationUtility.getApplicationContext()!!)
+    }
+
+    /**
+     * Queue a prompt on the screen of the given context and display it if no other is open there.
+     * A resource that is already on display or waiting on that screen is not queued again.
+     *
+     * @param resourceInfo [IResourceInfo] the resource information.
+     * @param context [Context] the context to display the modal dialog.
+     */
+    private fun enqueuePrompt(resourceInfo: IResourceInfo, context: Context) {
+        val screen = screenOf(context)
+        if (isClosing(screen)) return
+
+        val queue = promptQueues.getOrPut(screen) { PromptQueue() }
+        if (queue.holds(resourceInfo)) return
+
+        queue.waiting.add(UpdatePrompt(resourceInfo, WeakReference(context)))
+        if (queue.onDisplay == null) showNextPrompt(screen, queue)
+    }
+
+    /**
+     * Display the first waiting prompt that still needs an answer.
+     */
+    private fun showNextPrompt(screen: Context, queue: PromptQueue) {
+        if (isClosing(screen)) {
+            queue.waiting.clear()
+            return
+        }
+
+        while (queue.waiting.isNotEmpty()) {
+            val prompt = queue.waiting.removeAt(0)
+            // The user may have answered for this resource on another screen in the meantime.
+            if (shouldDisplayMessage(prompt.resourceInfo)) {
+                buildPrompt(prompt, screen, queue).show()
+                queue.onDisplay = prompt
+                return
+            }
+        }
+    }
+
+    private fun buildPrompt(
+        prompt: UpdatePrompt,
+        screen: Context,
+        queue: PromptQueue
+    ): AlertDialog.Builder {
+        val resourceInfo = prompt.resourceInfo
+        return AlertDialog.Builder(prompt.context.get() ?: screen)
+            .setTitle(R.string.resource_update_title)
+            .setMessage(R.string.resource_update_message)
+            .setNegativeButton(R.string.resource_update_do_not) { _, _ -> dontUpdate(resourceInfo) }
+            .setNeutralButton(R.string.resource_update_later) { _, _ -> remindMeLater(resourceInfo) }
+            .setPositiveButton(R.string.resource_update_now) { _, _ -> updateNow(resourceInfo) }
+            .setOnCancelListener {
+                // Closing without a choice must not replace an answer that still applies.
+                if (shouldDisplayMessage(resourceInfo)) remindMeLater(resourceInfo)
+            }
+            // This runs after the button and cancel listeners, so the answer is already saved.
+            .setOnDismissListener { onPromptClosed(screen, queue) }
+    }
+
+    private fun onPromptClosed(screen: Context, queue: PromptQueue) {
+        queue.onDisplay = null
+        // The connection may have changed while the prompt was open.
+        if (connectedButNotWifi()) {
+            showNextPrompt(screen, queue)
+        } else {
+            queue.waiting.clear()
+        }
+    }
+
+    /**
+     * Find the activity behind a context, which may be wrapped, for example by a theme.
+     * @return [Context] the activity, or the given context if there is no activity behind it.
+     */
+    private fun screenOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
+
+    private fun isClosing(screen: Context): Boolean {
+        return screen is Activity && (screen.isFinishing || screen.isDestroyed)
     }
 
     /**
@@ -113,7 +208,8 @@
                 }
 
                 // 1000 * 60 * 60 * 24 * 2 = 172,800,000 ms, which is 48 hours. The prompt returns
-                // only once the time since the response is strictly greater than that.
+                // only once the time since the response is strictly greater than that. A prompt
+                // closed without a choice is stored as LATER, so it waits just as long.
                 UserResponse.LATER, UserResponse.UPDATE -> {  // Check after 2 days
                     val expiredTimeInMilli = 1000 * 60 * 60 * 24 * 2
                     displayMessage =
@@ -166,7 +262,7 @@
     }
 
     /**
-     * User said to update later.
+     * User said to update later, or closed the prompt without choosing.
      *
      * @param resourceInfo [IResourceInfo] the resource information.
      */
